The About screen test checks the developer input before any logo tap and again after all five, so it would still pass if a single tap revealed it. It should also pin that fewer than five taps reveal nothing, because customers must not stumble into developer mode.

The test asserts that R.id.ga is GONE on a fresh About screen, clicks R.id.Bd five times in a one-line loop, and then asserts that R.id.ga and R.id.t6 are VISIBLE. Nothing is looked at between the first click and the last, so the count is only bounded from one side. The test proves that five taps are enough, not that five are needed, although the file's opening comment presents five as the rule.

Suppose the screen revealed the input on the third tap and left it visible. Under the present lines the input is GONE before the loop and VISIBLE after it, so every assertion holds. With a check after each of the first four taps, taps 1 and 2 pass and tap 3 fails, with a message containing "after tap 3". If the screen needed six taps, the VISIBLE assertion after the fifth would fail, as it does today. Together the two sides fix the number at exactly five.

I could make four clicks and assert once before the fifth, which catches the same early reveal as long as the input stays visible. Asserting inside the loop costs about the same, names the tap that went wrong, and also notices an input that appears and is hidden again before the fourth. A separate test method would need its own app start and screen just to repeat these taps, so I keep the check on the path that already exists. The total stays at five clicks, so the steps that follow start after the same taps as before.

I assert the hidden state only for R.id.ga. The test already establishes that this view starts as GONE, whereas it says nothing about how R.id.t6 starts, and I don't want to pin a guess. Both VISIBLE assertions after the fifth tap stay as they are. The opening comment should state the stricter rule too, since it summarises what the test guarantees.

@@ -1,7 +1,8 @@
 /*
- * Checks that five taps on the About screen's logo reveal the developer inputs, that those inputs
- * open a chat with a given agent and the hall screen, and that the server row leads to the address
- * settings. Addresses saved there are checked against what the Retrofit client and the web URLs
+ * Checks that the developer input stays hidden for the first four taps on the About screen's logo
+ * and that the fifth reveals the developer inputs, that those inputs open a chat with a given agent
+ * and the hall screen, and that the server row leads to the address settings.
+ * Addresses saved there are checked against what the Retrofit client and the web URLs
  * then use. The old URLs are stored before the change and put back in finally, so later tests in
  * the same process reach the test server again.
  */
@@ -42,8 +43,14 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The developer input starts hidden.
         assertEquals(View.GONE, about.findViewById(R.id.ga).getVisibility());
-        // Exactly five clicks are made, and both developer views must be visible afterwards.
-        for (int i = 0; i < 5; i++) about.findViewById(R.id.Bd).performClick();
+        // Each of the first four taps must leave the input hidden; the message names the tap that
+        // revealed it too early.
+        for (int tap = 1; tap < 5; tap++) {
+            about.findViewById(R.id.Bd).performClick();
+            assertEquals("developer input after tap " + tap, View.GONE, about.findViewById(R.id.ga).getVisibility());
+        }
+        // The fifth tap is the last one made, and both developer views must be visible afterwards.
+        about.findViewById(R.id.Bd).performClick();
         assertEquals(View.VISIBLE, about.findViewById(R.id.ga).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.t6).getVisibility());
 
